The page cycler leaves the remembered page index pointing at a page that does not exist. If a run starts with an index left over from a tool with more pages, a tool with zero or one page keeps that index for good, and a tool with several pages keeps it for the first second. The cycling also fails with an ArithmeticException if the page list becomes empty while it runs. Each run should start from a valid index, 0 where the old one does not fit, and an empty list should hold the index at 0 until pages return. Valid indices must cycle as they do today.

The index lives in `state`, a `MutableIntState` that is passed in together with `toolItem`. The coroutine does not create it, so its value at the start of a run can be anything that an earlier run left there. The header calls it a remembered index, which fits that reading. Nothing in the branch for label 0 compares this value with the number of pages in the current tool. That missing comparison is the first cause of the problem.

For zero or one page, the label 0 branch returns `Unit` straight away. If `state.intValue` is 2 and the tool has one page, the index is still 2 after the return, and this coroutine never touches it again. The modulo in the loop would have corrected it, but a tool with one page never gets that far. With the new lines the same input sets the index to 0 and then returns, so the single page is the one selected.

For several pages the loop does repair the index, but only after the first delay. With 2 pages and an index of 4, the present code keeps 4 for one second and then computes (4 + 1) % 2, which is 1. With the new lines the index becomes 0 at once and moves to 1 a second later. A caller can notice that difference, and it is the intended one: the first page gets its turn, where before the index pointed at nothing.

The second cause is in the loop. It reads `pages.size` on every pass, so it allows for a list that changes during the run, yet it divides by that size without a check. The comment in the label 0 branch says that the early return keeps the modulo from dividing by zero, but this holds only for the size at the start. If the list has 3 pages at the start and is empty on a later pass, the remainder by zero throws an `ArithmeticException`. Whether `pages` really changes in place still has to be checked where `QuaraViaTool` is defined, but the loop should not depend on the answer.

I reset an invalid index to 0 and do not clamp it to the last page. An index left by another tool says nothing about which page of this one should come first, and 0 is where the cycle wraps to anyway. The reset has to stand before the size check, because the early return is exactly the path that never corrects the index. The test `!in 0 until pageCount` also covers an empty list, since that range contains nothing, so the result there is 0 as well. A negative index is reset in the same way.

For a list that becomes empty during the run, I considered ending the coroutine, as the start does for zero pages. That would stop the cycling for good even if pages come back a moment later. Today a list that shrinks to one page keeps the loop alive with an index of 0, and cycling resumes if the list grows again. Holding the index at 0 and continuing to wait treats an empty list the same way, so I prefer it.

For an index that is already valid, nothing changes. With 3 pages and an index of 1, the reset does nothing, the next pass gives 2, and the one after gives (2 + 1) % 3, which is 0. The delay and the label handling in the loop stay as they are. The constructor parameters do not change either, so `ToolItem.kt`, which builds the object from `toolItem`, `contextState` and null and casts it to a suspend function, needs no adjustment.

One limit remains. The reset happens when the coroutine starts, so a composition that reads the index before that can still see the old value once. Likewise, a list that shrinks during a wait can leave the index too high until the next pass, at most about a second. Code that looks up a page by this index should therefore probably still tolerate a miss. Closing those gaps belongs where the index is read.

A test with virtual time should pin down four cases. One page with an index of 2 must end with 0, and no pages with an index of 2 must do the same. Two pages with an index of 4 must show 0 before any time passes and 1 after a second. Three pages emptied during a wait must give 0 without an exception, and cycling must go on once pages are back. An ordinary run over three pages should confirm the unchanged order. The comments about the first run and the division by zero also need rewording, since they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Cycles a remembered page index through a tool's pages, one step per second, for as long as the
- * coroutine is active. It is a hand-written suspend state machine. On its first run it returns at
- * once for zero or one page; otherwise it waits a second. It then loops forever, incrementing the
- * index modulo the page count and delaying again. Label 1 marks a suspension in delay, after which
+ * coroutine is active. It is a hand-written suspend state machine. On its first run it resets an
+ * index that points at no page to 0, then returns for zero or one page; otherwise it waits a
+ * second. It then loops forever, incrementing the index modulo the page count, or setting it to 0
+ * while there are no pages, and delaying again. Label 1 marks a suspension in delay, after which
  * the loop continues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Advances the shown page every second while the tool has more than one page. */
+/**
+ * Advances the shown page every second while the tool has more than one page.
+ *
+ * The index in [state] may outlive a run and come from a tool with more pages. Each run therefore
+ * starts by bringing it back into the range of the pages of [toolItem].
+ */
 class ContextPageCyclerCoroutine(
     val toolItem: HomeTool.QuaraViaTool,
     val state: MutableIntState,
@@ -25,6 +31,23 @@
 ) :
     SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
+
+    /** Moves an index that points at no page back to 0, which also stands for an empty list. */
+    private fun resetStaleIndex(pageCount: Int) {
+        if (state.intValue !in 0 until pageCount) {
+            state.intValue = 0
+        }
+    }
+
+    /** The index shown after [index]: it wraps at [pageCount] and is 0 while there are no pages. */
+    private fun indexAfter(index: Int, pageCount: Int): Int {
+        // An empty list has no next page, and the modulo below would divide by zero.
+        if (pageCount == 0) {
+            return 0
+        }
+        // Wraps around: with 3 pages and an index of 2 the next value is (2 + 1) % 3 = 0.
+        return (index + 1) % pageCount
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ContextPageCyclerCoroutine(toolItem, state, completion as Continuation<Any?>)
@@ -43,9 +66,11 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Returning here for a size of 0 also keeps the modulo below from dividing by
-                // zero.
-                if (intMutableList.pages.size <= 1) {
+                // The reset comes before the return, because a tool with at most one page never
+                // reaches the loop, which would otherwise bring the index back into range.
+                val pageCount = intMutableList.pages.size
+                resetStaleIndex(pageCount)
+                if (pageCount <= 1) {
                     return Unit
                 }
                 label = 1
@@ -62,9 +87,8 @@
         }
         while (true) {
             val intState = state
-            // Wraps around: with 3 pages and an index of 2 the next value is (2 + 1) % 3 = 0. The
-            // size is read on every pass.
-            intState.intValue = (intState.intValue + 1) % intMutableList.pages.size
+            // The size is read on every pass, so the index follows a list that changes meanwhile.
+            intState.intValue = indexAfter(intState.intValue, intMutableList.pages.size)
             label = 1
             // Each pass suspends here and re-enters the loop through branch 1 on resume.
             if (delay(1000L,this) != composableLambdaSplitBlock) {
